When the background job that serves a subscription stops unexpectedly, for instance because subscribing throws, the subscription still counts as active. Every later call to observe for it then gets the same flow back, although nothing follows that flow's collectors any more, so the screen asking for it can wait forever. A subscription whose job has ended, for whatever reason, should no longer count as active, and the next observe should start afresh. Subscriptions that replaced an ended one must not be disturbed. Removing by name must also stay reliable when entries disappear while it is cancelling them.

The map activeRequests is meant to say which subscriptions are running, but observe never removes anything from it. It looks up request.hashCode(), and if an entry is there it treats the subscription as already active and shares its flow. Otherwise it builds a flow, launches a collector in manager.scope and stores both. Nothing in these lines connects the entry to how that collector ends.

The collector can end without anyone asking it to. It follows subscriptionCount and calls SubscribeLambda through onEach. An exception thrown inside onEach ends the whole flow, and with it the job that launchIn returned. From then on nobody watches the number of collectors, so nothing subscribes on their behalf, yet the entry stays in the map. A SharedFlow never completes by itself, so a caller who receives that flow gets no signal that it is dead.

Take a subscription whose hash is 42. The first observe stores entry A under 42, and a collector attaches. The subscribe step throws and A's job is over. Under the present code the second observe finds A under 42 and returns A's flow, and so does the third. With the new code the end of the job drops A, so the second observe finds nothing under 42, builds entry B with a new collector and returns B's flow.

The scope does not help here. The agent is constructed in the program with plain Dispatchers.Default as its coroutine context, and that carries no parent Job. So no parent notices the failure and tidies up, and the cleanup has to hang on the collector job itself.

That is why I use invokeOnCompletion on the collector. It fires once for a normal end, a cancellation or a failure, so there is one rule and not one per cause. Catching exceptions around SubscribeLambda would cover only failures, and it would also force a decision about swallowing or retrying them. With the completion handler the exception travels exactly as it does now, and only the bookkeeping differs.

Another option is to test on lookup whether the stored job is still active. That leaves dead entries in the map until somebody happens to ask for the same subscription again, and removeByName would keep finding them in the meantime. Removing at the moment the job ends keeps the map truthful for every reader.

The handler must not remove blindly by key. Suppose A is cancelled and taken out of the map, and a new observe stores B under 42 before A's job has finished unwinding on its dispatcher thread. A's handler then runs late. Removing key 42 at that point would throw away a healthy B. So retireEntry compares by identity: it finds B, sees that it is not A and leaves it alone. I use === and not == because two entries might compare equal while holding different jobs, depending on how FlowEntry is defined.

Order matters inside observe too. If the scope is already cancelled, launchIn gives back a job that is finished or about to finish, and invokeOnCompletion may call the handler immediately. Were the handler attached before the entry is stored, it would find nothing, and the dead entry would then be written and stay. So the entry goes in first. Both steps happen under the manager's lock, and since that lock is reentrant, an immediate call on the same thread does not block itself.

When the handler runs on another thread it waits for the lock. Completion handlers should be quick, and this one does a lookup and at most one removal. A tiny window remains between the job finishing and the handler getting the lock, in which observe can still see the old entry. I accept that, because it closes by itself and the next call is right, whereas today the stale entry can stay for good.

removeByName needs attention for the same reason. It walks activeRequests.values directly and calls cancelRequest inside the loop. cancelRequest probably takes the entry out of the map already, and with the completion handler there is a second way for that to happen: in a context that does not dispatch, cancelling can finish the job on the same thread, and the reentrant lock lets the handler straight in. With an ordinary hash map, two subscriptions of the same name would then risk a ConcurrentModificationException after the first cancellation, leaving the second running. Collecting the matches into a list first makes the loop independent of what happens to the map. The name comparison is the same as before, and cancelRequest still gets the same requests.

I leave the keying by hash code alone. The manager probably finds entries by the same key, so a different scheme could not be settled here. I do compute the key once per observe and hand it to the handler, so that lookup, store and removal agree even if a request's hash were to change later. The signatures of observe and removeByName also stay as they are.

Callers notice one thing: after a subscription's job has ended, observe returns a different flow from the one it gave earlier. Whoever still collects the old flow is not moved over and has to call observe again, which I spell out in the comment on the function. It still has to be checked whether the manager delivers messages, or subscribes again after a reconnect, by going through activeRequests. If so, a failed subscription now drops out of that as well, which fits its no longer being active.

A test should make the subscribe step throw, then check that the entry is gone and that a second observe yields a flow with a working collector. A second test should cancel one subscription, observe an equal one before the old job has finished, let it finish, and check that the new entry survives. A third should register two subscriptions with the same name and one with another, remove by the shared name in an unconfined context, and check that both are cancelled and the third is untouched. Two observe calls while the job is running must still share one underlying flow.

@@ -1,9 +1,10 @@
 /*
  * Agent that hands out shared flows for subscriptions carried over the websocket client. It
  * creates its NrtsManager lazily on first use. doInitialize registers the manager's client as a
- * listener on the websocket client. observe gives each distinct subscription one shared flow, and
- * removeByName cancels active ones by name. Both observe and removeByName hold the manager's lock
- * while touching activeRequests.
+ * listener on the websocket client. observe gives each distinct subscription one shared flow for as
+ * long as the collector job behind it runs, and removeByName cancels active ones by name. An entry
+ * leaves activeRequests when its job ends, however it ends, so a flow that nothing serves any more
+ * is not handed out again. All code here that touches activeRequests holds the manager's lock.
  */
 package com.netflix.mediaclient.service.nrts.impl
 
@@ -72,12 +73,21 @@
     onStatusChanged(Statuses.OK)
   }
 
+  /**
+   * Returns the shared flow for [request], starting one if none is active.
+   *
+   * Calls share a flow only while the job behind it is running. Once that job has ended, by
+   * cancellation or by a failure while subscribing, the next call starts a new flow. Collectors of
+   * the old flow are not moved over; they have to call observe again.
+   */
   fun observe(request: Subscription): SharedFlow<Any> {
     val manager: NrtsManager = lazyState.value
+    // Computed once, so that lookup, store and later removal all use the same key.
+    val key: Int = request.hashCode()
     synchronized(manager) {
       // Entries are keyed by request.hashCode(), so any subscription with the same hash reuses the
-      // existing flow.
-      val flowEntry: FlowEntry? = manager.activeRequests[request.hashCode()]
+      // existing flow. Entries whose job has ended are dropped by retireEntry.
+      val flowEntry: FlowEntry? = manager.activeRequests[key]
       if (flowEntry != null) {
         // An equal subscription is already active; share its flow
         Log.debug(NrtsManager.logTag, StringDecoder.decodeString("") + request + StringDecoder.decodeString(""))
@@ -87,7 +97,8 @@
       // only the newest value.
       val mutableSharedFlow: MutableSharedFlow<Any> =
         MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-      // Follows the number of collectors of the new flow
+      // Follows the number of collectors of the new flow. An exception from the subscribe step ends
+      // this job for good: nothing restarts it, so its entry must not stay behind.
       val collector: Job = MappingFlow(mutableSharedFlow.subscriptionCount)
         .dropWhile { !it }
         .distinctUntilChanged()
@@ -95,19 +106,43 @@
         .launchIn(manager.scope)
       // The collector job runs in manager.scope, so it outlives this call and is stored alongside
       // the flow.
-      manager.activeRequests[request.hashCode()] = FlowEntry(request, mutableSharedFlow, collector)
+      val newEntry = FlowEntry(request, mutableSharedFlow, collector)
+      manager.activeRequests[key] = newEntry
+      // Attached only after the entry is stored: if the job is already over, the handler runs right
+      // here and has to find the entry in order to drop it.
+      collector.invokeOnCompletion { retireEntry(manager, key, newEntry) }
       return mutableSharedFlow.asSharedFlow()
     }
   }
 
+  /**
+   * Cancels every active subscription whose name is [request]. Subscriptions with other names are
+   * left alone.
+   */
   fun removeByName(request: String) {
     val manager: NrtsManager = lazyState.value
     synchronized(manager) {
-      for (item in manager.activeRequests.values) {
-        // Matching is by name, so one call can cancel several active subscriptions.
-        if (item.request.name == request) {
-          manager.cancelRequest(item.request)
-        }
+      // Matching is by name, so one call can cancel several active subscriptions. The matches are
+      // copied out first, because cancelling one can take its entry out of activeRequests before
+      // the loop is done.
+      val matches: List<FlowEntry> =
+        manager.activeRequests.values.filter { it.request.name == request }
+      for (item in matches) {
+        manager.cancelRequest(item.request)
+      }
+    }
+  }
+
+  /**
+   * Drops [entry] from the active requests after its collector job has ended. May run on whichever
+   * thread finishes the job, including one that already holds the manager's lock.
+   */
+  private fun retireEntry(manager: NrtsManager, key: Int, entry: FlowEntry) {
+    synchronized(manager) {
+      // A cancelled job can finish after a new subscription has taken over the key. Only the entry
+      // that belongs to the finished job may go, hence the identity check.
+      if (manager.activeRequests[key] === entry) {
+        manager.activeRequests.remove(key)
       }
     }
   }
